An opening [/ that is never closed swallows the next valid marker. In text such as "[/ hi [/wx]", the scan treats everything from the first [/ to the ] as one code, finds no face for it, and shows the whole stretch as raw text. A stray [/ in a message should stay plain text, and the complete marker after it should still show its image. The resulting text for all other input, including unknown, empty and unfinished markers, must stay as it is. Text may reach the Editable in longer pieces than today.

The scan in appendEmojiText keeps its state in two places. tagStart says whether a marker is open, and buf collects the characters of that marker, including the leading [/. When a ] arrives while tagStart is not negative, the code is taken from buf starting at index 2 and looked up as a face. If the lookup gives nothing, buf and the ] go to the Editable as text.

The trouble starts when a second [/ turns up before any ]. The opening branch sets tagStart to the new position, which looks as if the author means the marker to restart there. But nothing empties buf at that moment, and tagStart is only ever compared with zero, never used as an offset. So the restart has no effect: the new [ is simply added behind the characters of the old, unclosed marker.

With "[/ hi [/wx]" the first [ is at index 0 and the second at index 6. When the ] at index 10 is reached, buf holds "[/ hi [/wx", and the substring from 2 on is " hi [/wx". No drawable can carry such a name, so I expect resId to come back as 0. The present lines then append the ] to buf and copy all eleven characters to the Editable, and the reader sees a raw marker where a face belongs.

Under the new lines the same input moves tagStart from 0 to 6. At index 10 the code is the substring from 8 to 10, which is "wx". Provided the app has a drawable for it, the six characters "[/ hi " are appended first, then the placeholder from toEmojiTag with its image span, and textStart becomes 11. The stray opening stays visible as text and the face appears.

The smallest repair would be to flush buf to the Editable inside the opening branch before setting tagStart. That works, but it keeps the arrangement that lets the fault in: an offset and a buffer that must be kept in step by hand, plus the isEmoji flag that decides whether the current character is copied. I prefer one kind of state. content is a String and never changes during the scan, so offsets into it describe a pending marker completely.

That leaves two offsets. textStart marks the beginning of the run that has not been appended yet, and tagStart marks the [ of the pending marker, or -1. A known marker ends the run: the text in front of it is appended, then the placeholder, then textStart moves past the ]. An unknown marker needs no handling at all beyond resetting tagStart, because its characters already lie inside the run. A marker left open at the end of the input falls out the same way through the last append.

Searching backwards from each ] with lastIndexOf would be another way to find the nearest opening. It would need a lower bound so that it does not reach into text already handled, and it would have to repeat the rule about what counts as an opening. Moving tagStart forward gives the nearest opening for free, so I stay with the forward loop.

Preferring the nearest [/ could only do harm if a legitimate code or name contained [/ itself. The codes are short letter groups and the names are short words, and a drawable name cannot hold a bracket or a slash, so I see no input that shows an image today and would lose it. The reverse holds too: any marker with just one opening before its ] gives the same code as before.

The condition for opening a marker has a detail worth keeping. The present test asks for i + 1 < len - 1, meaning that at least two characters follow the [. The new helper checks that index plus the length of the opening, which is 2, is below the content length, and that is the same bound. So in "a[/" nothing opens and all three characters are appended as text, as they are now.

The empty marker is the other detail. For "[/]" buf has length 2 at the ], the lookup is skipped and the text is copied back. In the new lines the code is the empty substring, its length is 0, resId is 0 without a lookup, and the three characters stay in the run. The substring call cannot get reversed bounds either, since the character right after the [ is a slash and the earliest possible ] sits two places after tagStart.

An input that works today shows that the rest holds. Take "a[/wx]b[/zz]c" and assume zz has no face. The present lines append a, the spanned placeholder, b, then "[/zz]" from buf, and c. The new lines append the range from 0 to 1, the placeholder, and finally the range from 6 to 13, which is "b[/zz]c". The text is identical and the span is still measured from the length just before the placeholder to the length just after it.

One thing does differ for a caller that passes in its own Editable. Today plain characters arrive one at a time; afterwards they arrive as runs. A plain builder ends up with the same content. An Editable with input filters or watchers attached gets fewer and longer calls, which is probably welcome, but a filter that rejects a whole piece over one bad character would behave differently. I know that ServerMsgViewModel fills its post content through toEditable and message content, and that content benefits directly from the fix.

The opening and closing sequences now matter in three spots: recognising an opening, cutting the code out, and building the tag in toEmojiTag. The offset 2 in the present substring is really the length of the opening, so I give the two delimiters names and derive the offset from them. toEmojiTag still returns the same string for every tag. The comments about buf become false, and I replace them with ones that describe the offsets and the rule about the nearest opening.

A test should pin the stray opening first: "[/ hi [/wx]" gives one image span that starts at 6, with "[/ hi " in front of it. Next comes "[/a[/wx]]", where "[/a" and the last ] remain as text around the image. Beside these, unknown, empty and unfinished markers should come back character for character with no span, and two known markers in a row should give two spans that do not overlap. The lookup goes through the app's resources, so this probably has to run where those are available.

@@ -4,7 +4,8 @@
  * entries. All of them are loaded into two lookup maps at class load. appendEmojiText scans the
  * input and resolves each complete marker to a drawable named face_ plus its code through the
  * app's resources. It then appends either an image-spanned placeholder or the original marker text
- * to the Editable.
+ * to the Editable. A [/ that is never closed is plain text and does not keep a later marker from
+ * being resolved.
  */
 package com.bk.android.time.util;
 
@@ -55,6 +56,13 @@
     private static String[][] codeGroups = {faceCodes1, faceCodes2, faceCodes3, faceCodes4};
     private static String[][] nameGroups = {faceNames1, faceNames2, faceNames3, faceNames4};
     
+    /**
+     * Delimiters of a marker such as [/wx]. No code or name contains either of them, so a second
+     * TAG_OPEN always begins a new marker.
+     */
+    private static final String TAG_OPEN = "[/";
+    private static final char TAG_CLOSE = ']';
+
     private static HashMap<String, String> codeToName = new HashMap<String, String>();
     private static HashMap<String, String> nameToCode = new HashMap<String, String>();
     
@@ -103,7 +111,7 @@
     	if (codeToName.containsKey(tag))
     		tag = codeToName.get(tag);
     	
-    	return "[/" + tag + "]";
+    	return TAG_OPEN + tag + TAG_CLOSE;
     }
 
     private static void setImageSpan(Editable editable, int resId, int start, int end)
@@ -117,68 +125,55 @@
     	appendEmojiText(editable, content, false);
     }
     
+    /**
+     * Whether a marker opens at index. At least two characters have to come after the [, so a [/
+     * at the very end of the input opens nothing.
+     */
+    private static boolean isTagStart(String content, int index) {
+        return content.startsWith(TAG_OPEN, index) && index + TAG_OPEN.length() < content.length();
+    }
+
+    /**
+     * Appends content to editable and shows each marker that names a known face as its image. A
+     * marker reaches from a ] back to the nearest [/ before it; everything else, including an
+     * earlier [/ without its own ], is appended as it stands.
+     */
     public static void appendEmojiText(Editable editable, String content, boolean _default) {
         if (content == null || editable == null) {
             return;
         }
 
-        // buf holds the pending marker including its leading [/ characters, so the code starts at
-        // index 2.
-        StringBuffer buf = new StringBuffer();
+        // Everything before textStart has already gone to the Editable; the run from there on is
+        // still to be appended. tagStart is the offset of the pending marker's [, or -1.
+        int textStart = 0;
         int tagStart = -1;
-        char t;
         int len = content.length();
-        boolean isEmoji;
-        // Text from "[/" up to the next "]" is buffered. Known markers become one image span and
-        // unknown ones are copied back with their closing bracket. An unclosed marker at the end
-        // of input is appended as plain text.
+        // A known marker ends the current run and becomes one image span. An unknown or unclosed
+        // one stays part of the run and is appended with it as plain text.
         for (int i = 0; i < len; i++) {
-            t = content.charAt(i);
-            isEmoji = false;
-            
-            // A [ opens a marker only when / follows and at least two characters come after the [;
-            // in a[/ at the end of input, no marker opens.
-            if (t == '[' && i + 1 < len  - 1 && content.charAt(i + 1) == '/') {
+            // A marker still pending here was never closed. It stays in the run as text, and the
+            // marker that opens now takes its place.
+            if (isTagStart(content, i)) {
                 tagStart = i;
             }
-            else if (t == ']' && tagStart >= 0) {
-                isEmoji = true;
-                int resId = 0;
-                // An empty marker [/] leaves buf at length 2, so no lookup happens and [/] is
-                // copied back as text.
-                if (buf.length() > 2) {
-                    String code = buf.substring(2, buf.length());
-                    resId = getFaceDrawableId(code);
-                    if (resId > 0) {
-                        int start = editable.length();
-                        // The span covers exactly the appended placeholder, from its start offset
-                        // to the new end.
-                        editable.append(toEmojiTag(code, _default));
-                        setImageSpan(editable, resId, start, editable.length());
-                    }
+            else if (content.charAt(i) == TAG_CLOSE && tagStart >= 0) {
+                String code = content.substring(tagStart + TAG_OPEN.length(), i);
+                // An empty marker [/] has no code, so no lookup happens and it stays in the run.
+                int resId = code.length() > 0 ? getFaceDrawableId(code) : 0;
+                if (resId > 0) {
+                    // The text in front of the marker goes first, with any unclosed [/ in it.
+                    editable.append(content, textStart, tagStart);
+                    int start = editable.length();
+                    // The span covers exactly the appended placeholder, from its start offset
+                    // to the new end.
+                    editable.append(toEmojiTag(code, _default));
+                    setImageSpan(editable, resId, start, editable.length());
+                    textStart = i + 1;
                 }
-
-                if (resId <= 0) {
-                    buf.append(t);
-                    editable.append(buf.toString());
-                }
-
-                buf.setLength(0);
                 tagStart = -1;
             }
-            
-            // The opening [ reaches here with tagStart already set, so it is buffered rather than
-            // appended.
-            if (!isEmoji) {
-                if (tagStart < 0) {
-                    editable.append(t);
-                }
-                else {
-                    buf.append(t);
-                }
-            }
         }
-        editable.append(buf.toString());
+        editable.append(content, textStart, len);
     }
 
     private static Context getContext() {
